Random byte strings always come from the fixed 62-character letters-and-digits set. Callers that need tokens from a narrower or different set, such as digits only or hex characters, must filter or remap afterwards. An option to supply the alphabet is wanted, with today's default unchanged.

Today randomByteString builds SALTCHARS from uppercase letters, lowercase letters and digits. It draws size characters uniformly from that set with a SecureRandom and casts each to a byte. The set is a local variable, so a caller cannot choose another one. Anyone who wants, say, a numeric code or a lowercase hex token has to post-process the result, and that easily skews the distribution. The alphabet is the only real knob here, so a second entry point that takes it as a parameter is the natural addition.

I keep the one-argument method and make it pass its SALTCHARS to a new two-argument randomByteString(int size, String alphabet). The drawing loop then exists only once. The default path still calls nextInt with the length of the same 62-character set and casts the same characters. The test that asks for 200 random bytes therefore behaves exactly as before. I considered exposing SALTCHARS as a constant instead. That would still not let callers pick their own set, so the parameter is the better shape.

The existing comment promises that the byte cast is exact because every character is ASCII. A caller-supplied alphabet breaks that promise unless it is checked. The new method therefore rejects any character above 127 with IllegalArgumentException. An empty alphabet would make nextInt(0) throw a less helpful exception, so it is rejected the same way up front. A negative size with a valid alphabet still reaches new byte[size] and throws as it does now, and size 0 still gives an empty array. Duplicate characters in the alphabet are allowed and simply weight those characters more. I note that in the method comment rather than forbid it.

For example, randomByteString(4, "01") returns four bytes, each 48 or 49, which no call can guarantee today. randomByteString(3, "") and randomByteString(3, "é") both throw IllegalArgumentException. randomByteString(5) returns five bytes from the letters-and-digits set, as now. Tests should cover the digits-only case, the empty and non-ASCII rejections, and that the default output stays within the 62 characters.

@@ -110,13 +110,31 @@
      * negative size throws.
      */
     public static byte[] randomByteString(int size) {
-        Random r = new SecureRandom();
         String SALTCHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + //все символы(большие + маленькие + цифры)
                 "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase() + "0123456789";
-        char[] chars = SALTCHARS.toCharArray();
+        return randomByteString(size, SALTCHARS);
+    }
+
+    /**
+     * Each byte is one character of alphabet, each position of the alphabet chosen uniformly, so
+     * repeated characters weigh more. The alphabet must be non-empty ASCII so the byte cast stays
+     * exact, otherwise IllegalArgumentException is thrown; size 0 gives an empty array and a
+     * negative size throws.
+     */
+    public static byte[] randomByteString(int size, String alphabet) {
+        char[] chars = alphabet.toCharArray();
+        if (chars.length == 0) {
+            throw new IllegalArgumentException("alphabet is empty");
+        }
+        for (char c : chars) {
+            if (c > 127) {
+                throw new IllegalArgumentException("alphabet must contain only ASCII characters");
+            }
+        }
+        Random r = new SecureRandom();
         byte keyBarr[] = new byte[size];
         for (int i = 0; i < size; i++) {
-            char b = chars[r.nextInt(SALTCHARS.length())];
+            char b = chars[r.nextInt(chars.length)];
             keyBarr[i] = (byte) b;
         }
         return keyBarr;
